Tapping play on an alarm's recording can start a request that can never succeed. A blank video name is treated as a real recording, and if no camera can be set up for the device, the tap crashes instead of telling the user. Both cases should show a clear message.

The play-record branch rejects only a null video name or the exact string "0". Everything else goes on to the playback request. An empty name, or one made only of spaces, therefore takes the full path. The views switch to the spinner, the timer starts, and a RECORD_PLAYCONTROL request goes out carrying the bytes of that blank name. There is no recording to play, so the user only sees a spinner. The same toast used for "0" is the honest answer here. I add a trim().isEmpty() test to the existing condition and keep the exact "0" comparison as it is. A name like " 0 " would not be rejected by the "0" test, but it is caught by neither rule today and I don't want to redefine what counts as the "0" marker. The comment above the condition needs to mention blank names.

The second gap is the camera lookup. When CameraManager.cameras has no entry for uid, the code calls addCamera and reads the map again by device.getSn(). Nothing checks that the second read returned anything. If addCamera failed to register a camera, alarmActivity.camera is still null. The code then hides the play button, starts the animation and timer, passes null to monitor.attachCamera, and throws a NullPointerException at registerIOTCListener. That crash can leave the page in its loading state.

The check belongs right after the second lookup, before any view changes, so the page stays untouched and the play button stays usable. I show a message meaning the device cannot be connected and return, matching how the device == null case already toasts and returns. I don't reuse that case's generic "playback failed" text, because here the device is known and the failure is in setting up its camera. Throwing or logging would not help the user. The toast-and-return pattern is already how this listener reports problems.

For example, videoId "" today shows the spinner and sends an empty play request. With the change, it shows the no-recording toast and changes no views. A valid videoId "20240101_120000.mp4" whose camera cannot be created today crashes after the loading views appear. With the change, it shows the connect-failure toast and the play button remains visible. A test should cover both cases, plus the normal path where an existing camera is found and the requests are still sent in the same order.

@@ -37,9 +37,9 @@
             case R.id.playRecord:
                 // Get the playback video id
                 String videoId = alarmActivity.deviceEvent.getVideoName();
-                // No video name, or a name of exactly "0", marks an alarm without a recording. Any
-                // other name goes on to the playback request.
-                if (videoId == null || "0".equals(videoId)) {
+                // No video name, a blank name, or a name of exactly "0" marks an alarm without a
+                // recording. Any other name goes on to the playback request.
+                if (videoId == null || videoId.trim().isEmpty() || "0".equals(videoId)) {
                     Toast.makeText(alarmActivity.getBaseContext(), "\u6b64\u62a5\u8b66\u6d88\u606f\u6ca1\u6709\u5f55\u50cf\u54e6", Toast.LENGTH_LONG).show();
                 } else {
                     // device stays null when AlarmMessageHandler's code 200 found no stored Device
@@ -54,6 +54,12 @@
                     if (alarmActivity.camera == null) {
                         CameraManager.addCamera(alarmActivity.getBaseContext(), alarmActivity.device);
                         alarmActivity.camera = CameraManager.cameras.get(alarmActivity.device.getSn());
+                    }
+                    // addCamera may fail to register a camera; stop here, before the views switch to
+                    // the loading state, since every call below needs the camera.
+                    if (alarmActivity.camera == null) {
+                        Toast.makeText(alarmActivity.getBaseContext(), "\u65e0\u6cd5\u8fde\u63a5\u8bbe\u5907", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // connected goes back to true only in handler code 100, which also shows the
                     // play button again.
